The stream manager exists so that connects and disconnects never overlap, but this only holds when a single thread uses it. Two threads that ask to connect at once can both be told to go ahead, and one stream is then never shut down. A second background stop can leave the status at DISCONNECTING with nothing left to clear it, so later connects are refused. Make starts and stops safe across threads: only one of two competing connects may win, the status must always match the stream, and opening a stream that was stopped after preparation should do nothing. Background stops must not block their caller.

The purpose of this class is to keep one shared stream and a status that tells callers whether a connect or disconnect is under way. The status is a plain public static field, and the stream and adapter are plain private ones. The class lock covers the moment of shutdown, but the decisions taken before it and some of the status writes after it happen outside any lock. That gap is the root of everything I want to fix.

The first consequence is in prepareToStartUserStream. It compares the status with CONNECTING and DISCONNECTING, and only much later, after the old stream is stopped and a new one is built, does it write CONNECTING. Nothing ties the check to the write. Take two threads that arrive while the status is DISCONNECTED. Both pass both checks, both build a stream, both store it and both return true. The second store overwrites the first, so the first stream no longer has any reference through which a later stop could shut it down.

The second consequence is subtler and sits in stopAsync. It reads the stream into a local, and a few lines later writes DISCONNECTING. Suppose a background stop for stream S is nearly finished and a second stopAsync reads S. The first task then clears the field and writes DISCONNECTED, after which the second caller writes DISCONNECTING. Its own background task compares the field, now null, with S, finds them different and touches nothing. The status stays at DISCONNECTING with no work outstanding, and each later attempt to connect is refused until something else resets it.

The third is at the end of stopSync, where DISCONNECTED is written after the synchronized block has closed. A thread paused at that point can wake after another thread has prepared a new stream and written CONNECTING, and it then overwrites that value. The status says there is no connection while a fresh stream is waiting to be opened, and the next connect attempt passes the check and tears it down.

The obvious remedy is to put the class lock around every method and stop there. I reject it for two reasons. The class lock is held while a stream shuts down, and stopAsync exists precisely so that its caller does not wait for that. Also, a connect attempt made during a shutdown is refused at once today; if it had to wait for the lock it would find DISCONNECTED afterwards and go on to connect, which is a different answer after an unwanted delay.

So I use two locks with separate jobs. The class lock keeps its present role and widens a little: a start or a stop holds it for as long as it works on the stream, so these run one after another. A small private lock guards the stream, the adapter and the status as one unit, and is held only for field access, never across a library call. stopAsync needs only the small one on the calling thread. Whenever both are needed the class lock comes first, and keeping that order everywhere rules out a deadlock between them.

For prepareToStartUserStream I check the status twice. The first check is made without the class lock, so the refusal during a running shutdown stays immediate. The second is made once the class lock is held, because another thread may have got there first. With the two competing threads from before, the winner stops whatever is there, builds its stream and stores it together with CONNECTING. The loser then gets the lock, sees CONNECTING, logs the usual warning and returns false. Exactly one of them gets true.

For stopAsync the read of the stream and the write of the status become one step under the small lock. This gives a simple guarantee: DISCONNECTING is written there only while the stream is still stored, and whoever removes that stream writes DISCONNECTED in the same step that clears it. Replaying the second case, the later caller either sees S and writes DISCONNECTING before the first task writes DISCONNECTED, or it sees null and writes DISCONNECTED itself. Both orders end at DISCONNECTED.

Clearing the stream, the adapter and the status therefore belongs in one private helper used by both kinds of stop. In stopSync the call moves inside the class lock but stays outside the null test. The reset must still happen when no stream exists, because TwitterStreamShutdownTask assigns DISCONNECTING from outside and also calls stopSync, and that value has to be overwritten. The background task keeps its comparison with the captured stream, so a stream that has replaced the old one is still left alone.

The gap between preparing and starting also needs an answer. Today a stop that completes in that gap leaves the field null, and startUserStream runs into a NullPointerException when it attaches the listener. If the stop is only queued, the stream is opened just to be shut down. I let the stop win: startUserStream holds the class lock and goes on only if a stream is stored and the status is still CONNECTING. Otherwise it logs a warning and returns without storing the adapter. In the normal sequence the status is CONNECTING at that point, so the usual path is unchanged.

The status has to remain a public field, since UserStreamUseCase assigns CONNECTED to it directly and other classes read it in comparisons and switches. Those accesses take no lock, so I make it volatile to ensure that a value written by one thread becomes visible to the others. Replacing it with accessors would be tidier but would reach well beyond this class. The adapter getter takes the small lock, which is cheap because nothing slow ever happens under it.

Some limits remain. A background stop requested while a prepare call is still replacing the old stream does not cancel the new one, just as now; the later CONNECTING wins. If a stop and a complete second prepare both fit between one caller's two calls, that caller cannot be told apart from the newer one, because startUserStream receives nothing that identifies the prepared stream. Closing that would need a different signature. startUserStream may also wait briefly if a shutdown is running, and then finds that it has nothing to open.

Tests should pin the outcomes, not the locking. Two threads released together into prepareToStartUserStream should yield one true and one false, with the status at CONNECTING. Two stopAsync calls in quick succession should settle at DISCONNECTED, and a following prepare should return true. A prepare followed by stopSync and then startUserStream should leave the status at DISCONNECTED, the adapter getter at null and throw nothing. A null builder should still return false and leave DISCONNECTED.

The comments need care as well. The description at the top states what the class lock covers and when startUserStream opens the stream, so it has to mention the second lock, the order of the two and the case where a stop comes first. The remark in stopSync attributes a leftover DISCONNECTING to stopAsync; once the stop sequence is consistent, such a value without a stream can only come from an outside assignment, and the remark should say so.

@@ -3,8 +3,12 @@
  * disconnects do not overlap. Connecting takes two calls in order. prepareToStartUserStream stops
  * any old stream, builds a new one from the configuration and marks it CONNECTING. Only if that
  * returned true should startUserStream attach the adapter and connection listener and open the
- * user stream. Stopping runs either on the calling thread or in a background task; both clear
- * listeners before shutdown and reset the stream and adapter under the class lock.
+ * user stream; it does nothing if a stop has come in between. Stopping runs either on the calling
+ * thread or in a background task; both clear listeners before shutdown.
+ *
+ * Starts and stops hold the class lock while they work on the stream, so they run one after
+ * another. The stream, the adapter and the matching status change together under stateLock.
+ * Where both locks are needed, the class lock is taken first.
  */
 package com.fennoria;
 
@@ -21,6 +25,12 @@
 
 public class UserStreamManager {
 
+    /**
+     * Held only for field access and never during a shutdown, so stopAsync can take it without
+     * making its caller wait.
+     */
+    private static final Object stateLock = new Object();
+
     private static TwitterStream twitterStream = null;
 
     public enum UserStreamStatus {
@@ -31,27 +41,56 @@
     }
 
     public static MyUserStreamAdapter getUserStreamAdapter() {
-        return userStreamAdapter;
+        synchronized (stateLock) {
+            return userStreamAdapter;
+        }
     }
 
     /**
      * Written from both the calling thread and the background stop task; while it is CONNECTING or
-     * DISCONNECTING, prepareToStartUserStream returns false.
+     * DISCONNECTING, prepareToStartUserStream returns false. Volatile because other classes read
+     * and write it without a lock.
      */
-    public static UserStreamStatus status = UserStreamStatus.DISCONNECTED;
+    public static volatile UserStreamStatus status = UserStreamStatus.DISCONNECTED;
 
     private static MyUserStreamAdapter userStreamAdapter = null;
 
-    public static boolean prepareToStartUserStream(ConfigurationBuilder builder) {
+    private static void markDisconnected() {
+        synchronized (stateLock) {
+            twitterStream = null;
+            userStreamAdapter = null;
+            status = UserStreamStatus.DISCONNECTED;
+        }
+    }
+
+    private static boolean isTransitionPending() {
         if (UserStreamManager.status == UserStreamStatus.CONNECTING) {
             DebugLog.logWarn("UserStream 接続待ちなので無視する");
-            return false;
+            return true;
         }
 
         if (UserStreamManager.status == UserStreamStatus.DISCONNECTING) {
             DebugLog.logWarn("UserStream 接続解除待ちなので無視する");
+            return true;
+        }
+
+        return false;
+    }
+
+    public static boolean prepareToStartUserStream(ConfigurationBuilder builder) {
+        // Checked without the class lock first, so a refusal does not wait for a running shutdown.
+        if (isTransitionPending()) {
             return false;
         }
+
+        synchronized (UserStreamManager.class) {
+            // Checked again because another thread may have been faster.
+            return !isTransitionPending() && replaceStream(builder);
+        }
+    }
+
+    /** The caller must hold the class lock. */
+    private static boolean replaceStream(ConfigurationBuilder builder) {
 
         // Runs before the null check, so even a null builder leaves no old stream running and the
         // status DISCONNECTED.
@@ -66,16 +105,29 @@
         {
             Configuration twitterConf = builder.build();
 
-            UserStreamManager.twitterStream = new TwitterStreamFactory(twitterConf).getInstance();
+            TwitterStream newStream = new TwitterStreamFactory(twitterConf).getInstance();
 
-            status = UserStreamStatus.CONNECTING;
+            synchronized (stateLock) {
+                twitterStream = newStream;
+                status = UserStreamStatus.CONNECTING;
+            }
             return true;
         }
     }
 
-    public static void startUserStream(MyUserStreamAdapter userStreamAdapter, ConnectionLifeCycleListener connectionListener) {
+    /**
+     * Opens the stream built by prepareToStartUserStream. If a stop was requested since then, the
+     * stop wins and nothing is attached or opened.
+     */
+    public static synchronized void startUserStream(MyUserStreamAdapter userStreamAdapter, ConnectionLifeCycleListener connectionListener) {
 
-        UserStreamManager.userStreamAdapter = userStreamAdapter;
+        synchronized (stateLock) {
+            if (twitterStream == null || status != UserStreamStatus.CONNECTING) {
+                DebugLog.logWarn("UserStream 接続開始前に停止されたので無視する");
+                return;
+            }
+            UserStreamManager.userStreamAdapter = userStreamAdapter;
+        }
         
         twitterStream.addListener(UserStreamManager.userStreamAdapter);
         twitterStream.addConnectionLifeCycleListener(connectionListener);
@@ -86,12 +138,15 @@
         DebugLog.logDebug("▼stopAsync[" + status + "]");
 
         // stop
-        final TwitterStream stream = twitterStream;
+        final TwitterStream stream;
+        synchronized (stateLock) {
+            stream = twitterStream;
+            // Set on the calling thread before queuing; whoever shuts this stream down sets
+            // DISCONNECTED in the same step that clears it.
+            status = stream != null ? UserStreamStatus.DISCONNECTING : UserStreamStatus.DISCONNECTED;
+        }
         if (stream != null) {
             DebugLog.logDebug("UserStream shutdown");
-            // Set on the calling thread before queuing; the background task sets DISCONNECTED
-            // once the shutdown has finished.
-            status = UserStreamStatus.DISCONNECTING;
             new DialogAsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
@@ -102,17 +157,13 @@
                         // untouched.
                         if (twitterStream == stream) {
                             twitterStream.clearListeners().shutdown(); // nothing reports to the app after a stop
-                            twitterStream = null;
-                            userStreamAdapter = null;
-                            status = UserStreamStatus.DISCONNECTED;
+                            markDisconnected();
                         }
                     }
 
                     return null;
                 }
             }.parallelExecute();
-        } else {
-            status = UserStreamStatus.DISCONNECTED;
         }
     }
 
@@ -125,13 +176,12 @@
                 DebugLog.logDebug("UserStream shutdown");
 
                 twitterStream.clearListeners().shutdown(); // nothing reports to the app after a stop
-                twitterStream = null;
-                userStreamAdapter = null;
             }
+
+            // Reset even when no stream existed, so a DISCONNECTING status set by another class is
+            // overwritten here. Done under the class lock, so it cannot overwrite the CONNECTING
+            // of a start that follows.
+            markDisconnected();
         }
-
-        // Reset even when no stream existed, so a DISCONNECTING status left by stopAsync is
-        // overwritten here.
-        status = UserStreamStatus.DISCONNECTED;
     }
 }
